The Assegno Unico tests seed an application in which the user is only the other parent, but check it no further than its number in the list. Nothing proves that it opens with its own child, payment method and payments rather than those of the user's other application. Refreshing while the INPS session is still alive is also uncovered: only the refresh after the session ends is checked. Cover both. An app that mixes up two families' data, or misses a new application, would otherwise pass. Keep every existing check and avoid repeating the login and navigation steps in each test.

The weak point starts in the seeding. The test that logs in through SPID adds AUU-2024-0000002 with the user as altroGenitore, a child in state "In istruttoria" and the method "Bonifico domiciliato". After the login it waits until both application numbers are among the shown texts. That proves the list holds both rows, and it is the last thing that concerns the second application.

The end of that test confirms this. The child detail it asserts shows "Accredito su conto" and an account, which belong to the application the user filed, and the payments step looks for "199.4". None of the values seeded for the other parent's application is asserted there. If the app loaded the first application's detail whichever row was tapped, these assertions would still hold.

The second gap is the refresh. The session test logs in, waits for the button to read "Aggiorna", and then goes on to the ended session. Pressing the button while the session is good, which is the ordinary use of "Aggiorna", has no check of its own. A refresh that quietly kept the old list would go unnoticed.

The most direct remedy would be to lengthen the first test with back presses and a second round of taps. I prefer a separate test, because the existing one already covers login, the list, a child and a payment, and a failure halfway through a longer one would say little about which family's data is wrong. The new one seeds its own pair, so every text it looks for belongs to exactly one of the two applications, apart from the state "Accolta", which it does not assert.

Tapping a row needs some thought. The present way is getChildAt(0) on recyclerViewDomande, which is fine when only one row matters. For the second application I could write getChildAt(1), but that ties the test to an ordering it has no interest in. openApplication instead looks for the row whose own texts contain the application number and taps that one, then waits for the protocol number. The existing getChildAt(0) taps stay, since they may also be pinning the order and I do not want to loosen that.

The rows are searched with the same shownTexts that the tests already call on the window's decor view, applied here to each child of the list. This assumes that the number is shown inside the row itself, which is probably so because it appears once the list is filled. If no row matches, first throws, and that is a clear enough failure for a test.

With AUU-2024-0000004 and AUU-2024-0000005 seeded, suppose the app always showed the first application's detail. The present checks would see "Accredito su conto" and "199.4" and pass. In the new test, openApplication for AUU-2024-0000005 waits for INPS.AUU.2024.0000005, which would never show, so the wait fails. If only the payments were mixed up, the protocol would show but "57.5" and "60.1" would be missing, or "199.4" would be present, and either case fails.

The negative assertions matter as much as the positive ones. A screen that showed both families' children together would satisfy any check that only asks for the right child. So after opening each application I also assert that the other one's child is absent, and on the second child's detail and payments I assert that the first application's account and amount are absent. The helper calls idle before returning, so the texts of the screen being left should be gone by then.

Opening the user's own application first, going back and then opening the other is deliberate. State left over from the previous detail is a likely way for data to get mixed, and a test that opened only one application could not see it. After the back press I assert that the current destination is AUUPraticheFragment. Without this the next tap could search for a list that is not on screen, and the failure would be confusing.

The second child gets two payments with different dates, 57.5 and 60.1, because a single payment cannot tell a list from a screen that shows one entry. Both amounts have one decimal, like the 199.4 and 189.2 that the file already expects as plain texts, so I am not relying on a rounding or padding rule that these tests do not show.

For the refresh, the test starts with AUU-2024-0000006, logs in and waits for both "Aggiorna" and that number. It then asserts that AUU-2024-0000007 is absent, adds it on the server and presses the button once. No credentials are entered and no SPID dialog is played after that press, so the new number can only appear if the live session was used. Waiting for both numbers together with "Aggiorna" covers the old row surviving and the button not falling back to "Accedi". Opening the new row then shows that it leads to a real detail.

I leave out logging in again after the ended session. It would be a sensible companion, but whether the credentials dialog comes back empty, prefilled or not at all still has to be checked, and I would rather not build a test on a guess about it.

The login steps now appear twice with the same three calls, and two new tests would make it four, so they move into logIn. The payments step also appears twice, but only the demo test checks that it lands on AUUListaPagamenti. openPayments carries that check, so the demo test keeps it and the SPID test gains it, while each still asserts its own amount afterwards. The real and demo flows press the same button, so the same destination is probably right for both.

What the tests should pin down is therefore narrow: each application leads to its own child, method and payments, in whichever role the user appears, and "Aggiorna" with a living session brings in what is new without another login. The application itself does not change. If one of the new cases fails, that points at behaviour to look into and not at a reason to soften the assertion.

@@ -71,6 +71,39 @@
      */
     private fun updateButton(activity: MainActivity) = activity.findViewById<TextView>(R.id.updateButton).text.toString()
 
+    /**
+     * The button opens the credentials dialog, and the sign-in then runs through the SPID web
+     * dialog.
+     */
+    private fun logIn(activity: MainActivity) {
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        enterSpidCredentials(cf, "segreta")
+        loginThroughDialog(activity)
+    }
+
+    /**
+     * Taps the row that shows this application number, wherever the list puts it, and waits for
+     * the protocol number of its detail.
+     */
+    private fun openApplication(activity: MainActivity, numero: String, protocollo: String) {
+        val root = activity.window.decorView
+        waitUntil { numero in shownTexts(root) }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDomande)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { numero in shownTexts(it) }.performClick()
+        waitUntil { protocollo in shownTexts(root) }
+        idle()
+    }
+
+    /**
+     * Goes from the child's detail to the payments list.
+     */
+    private fun openPayments(activity: MainActivity) {
+        activity.findViewById<View>(R.id.listaPagamentiButton).performClick()
+        idle()
+        assertEquals(R.id.AUUListaPagamenti, nav(activity).currentDestination?.id)
+    }
+
     @Test
     fun applicationsOfBothParentsWithChildrenAndPaymentsAfterSpidLogin() {
         inps.addDomandaAU(DomandaAU("AUU-2024-0000001", cf, "05/02/2024", "INPS.AUU.2024.0000001", "Accredito su conto",
@@ -80,11 +113,7 @@
         inps.addDomandaAU(DomandaAU("AUU-2024-0000002", "VRDPLA79A01H501K", "06/02/2024", "INPS.AUU.2024.0000002",
             "Bonifico domiciliato", altroGenitore = cf, figli = listOf(FiglioAU("VRDNNA20A41H501J", "In istruttoria"))))
         val activity = openApplications()
-        // The button opens the credentials dialog, and the sign-in then runs through the SPID web
-        // dialog.
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        enterSpidCredentials(cf, "segreta")
-        loginThroughDialog(activity)
+        logIn(activity)
         val root = activity.window.decorView
         waitUntil { shownTexts(root).containsAll(listOf("AUU-2024-0000001", "AUU-2024-0000002")) }
         // The server's request log must hold this PUT after the login.
@@ -97,9 +126,39 @@
         activity.findViewById<View>(R.id.base_cardview).performClick()
         idle()
         assertShows(root, "Accredito su conto", "IT02L1234512345123456789012", "RSSGLI18A01H501Z")
-        activity.findViewById<View>(R.id.listaPagamentiButton).performClick()
-        idle()
+        openPayments(activity)
         assertShows(root, "199.4")
+    }
+
+    @Test
+    fun eachParentsApplicationOpensWithItsOwnChildAndPayments() {
+        inps.addDomandaAU(DomandaAU("AUU-2024-0000004", cf, "05/02/2024", "INPS.AUU.2024.0000004", "Accredito su conto",
+            iban = "IT02L1234512345123456789012",
+            figli = listOf(FiglioAU("RSSGLI18A01H501Z", "Accolta", pagamenti = listOf(PagamentoAU(7, 1707955200000, 199.4))))))
+        inps.addDomandaAU(DomandaAU("AUU-2024-0000005", "VRDPLA79A01H501K", "06/02/2024", "INPS.AUU.2024.0000005",
+            "Bonifico domiciliato", altroGenitore = cf, figli = listOf(FiglioAU("VRDNNA20A41H501J", "Accolta",
+                pagamenti = listOf(PagamentoAU(8, 1707955200000, 57.5), PagamentoAU(9, 1710460800000, 60.1))))))
+        val activity = openApplications()
+        logIn(activity)
+        val root = activity.window.decorView
+        openApplication(activity, "AUU-2024-0000004", "INPS.AUU.2024.0000004")
+        assertShows(root, "RSSGLI18A01H501Z")
+        assertFalse("VRDNNA20A41H501J" in shownTexts(root))
+
+        // The other parent's application is opened second, so anything kept from the first shows.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.AUUPraticheFragment, nav(activity).currentDestination?.id)
+        openApplication(activity, "AUU-2024-0000005", "INPS.AUU.2024.0000005")
+        assertShows(root, "VRDNNA20A41H501J")
+        assertFalse("RSSGLI18A01H501Z" in shownTexts(root))
+        activity.findViewById<View>(R.id.base_cardview).performClick()
+        idle()
+        assertShows(root, "Bonifico domiciliato", "VRDNNA20A41H501J")
+        assertFalse("IT02L1234512345123456789012" in shownTexts(root))
+        openPayments(activity)
+        assertShows(root, "57.5", "60.1")
+        assertFalse("199.4" in shownTexts(root))
     }
 
     @Test
@@ -108,9 +167,7 @@
         inps.addDomandaAU(DomandaAU("AUU-2024-0000003", cf, "05/02/2024", "INPS.AUU.2024.0000003", "Bonifico domiciliato",
             figli = listOf(FiglioAU("RSSGLI18A01H501Z", "Accolta"))))
         val activity = openApplications()
-        activity.findViewById<View>(R.id.updateButton).performClick()
-        enterSpidCredentials(cf, "segreta")
-        loginThroughDialog(activity)
+        logIn(activity)
         // Waiting for Aggiorna confirms the login went through before the session is ended.
         waitUntil { updateButton(activity) == "Aggiorna" }
 
@@ -135,6 +192,28 @@
         idle()
         assertShows(root, "Accolta", "RSSGLI18A01H501Z")
         assertEquals(asked, inps.requests().size)
+    }
+
+    @Test
+    fun aRefreshInALiveSessionListsANewApplicationWithoutAnotherLogin() {
+        inps.addDomandaAU(DomandaAU("AUU-2024-0000006", cf, "05/02/2024", "INPS.AUU.2024.0000006", "Bonifico domiciliato",
+            figli = listOf(FiglioAU("RSSGLI18A01H501Z", "Accolta"))))
+        val activity = openApplications()
+        logIn(activity)
+        val root = activity.window.decorView
+        waitUntil { updateButton(activity) == "Aggiorna" && "AUU-2024-0000006" in shownTexts(root) }
+        assertFalse("AUU-2024-0000007" in shownTexts(root))
+
+        // No credentials are entered after this tap: only the live session can bring the new row.
+        inps.addDomandaAU(DomandaAU("AUU-2024-0000007", cf, "06/02/2024", "INPS.AUU.2024.0000007", "Bonifico domiciliato",
+            figli = listOf(FiglioAU("VRDNNA20A41H501J", "In istruttoria"))))
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        waitUntil {
+            updateButton(activity) == "Aggiorna" &&
+                shownTexts(root).containsAll(listOf("AUU-2024-0000006", "AUU-2024-0000007"))
+        }
+        openApplication(activity, "AUU-2024-0000007", "INPS.AUU.2024.0000007")
+        assertShows(root, "In istruttoria", "VRDNNA20A41H501J")
     }
 
     @Test
@@ -186,10 +265,8 @@
         val web = launch(WebViewActivity::class.java, page).setup().get().findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("BNCLRA82A41H501Y"))
 
-        activity.findViewById<View>(R.id.listaPagamentiButton).performClick()
-        idle()
         // The payments button navigates to the payments list, which shows the demo amount.
-        assertEquals(R.id.AUUListaPagamenti, nav(activity).currentDestination?.id)
+        openPayments(activity)
         assertShows(root, "189.2")
     }
 }
